On the record screen, the indicator image does not follow the selected tab across the whole strip. Opening the screen on a tab past the seventh leaves the indicator wherever the layout put it, and switching to such a tab leaves it under the previous one. The strip also scrolls, but the indicator ignores that, so it drifts away from its tab and can end up beyond the right edge. The indicator should sit under the selected tab for every page, at startup, after a selection and while the strip scrolls. With the strip unscrolled, the first seven positions should stay as they are.

The indicator is placed in two spots that repeat the same arithmetic. The runnable posted on mTab switches on currentIndex with cases 0 to 6, and onTabSelected runs an if chain over tab.getPosition() that also stops at 6. Neither has a default or a final else, so a position of 7 or more falls through and setX is never called. At startup that leaves the image at its layout position. After a selection it leaves the image under the tab that was chosen before.

This is reachable in ordinary use. Other screens start this one with "index" extras of TAB_SEVEN and TAB_EIGHT, and the value passed is a pager position, so the crystal mall's route into the records probably lands on exactly the kind of page that has no branch. A user arriving that way sees the right page with the marker in the wrong place.

Adding two more branches in each spot would stop the fall-through, but it would not give a correct picture. The strip is put in MODE_SCROLLABLE, and every branch measures from the left end of the row of tabs without considering how far that row has moved. Take a 1080px strip, so tabItemWidth is 180, and suppose the indicator is 60px wide and 10dp is 30px. Position 6 gives 1080 + 90 - 30 + 30 = 1170, already past the right edge of the strip. Position 7 by the same formula gives 1350, which is no more useful than not moving at all.

So I want one formula that takes the position as a number and subtracts mTab.getScrollX(). All the existing branches are the same expression with a different multiplier, and position 0 is just the multiplier zero, so they collapse into tabItemWidth * position plus the shared terms. With the numbers above and no scroll, position 2 gives 360 + 90 - 30 + 30 = 450 under both the present branches and the new expression. If the strip is scrolled by 540, position 7 goes from not being placed at all to 1350 - 540 = 810, and position 6 goes from 1170 to 630, both inside the strip.

Subtracting the scroll once at selection time is not enough. The strip normally animates towards the newly selected tab, so the offset read in onTabSelected can be stale a moment later, and a user can also drag the strip without selecting anything. The indicator therefore has to be placed again whenever the scroll changes. I use the view tree's scroll listener for this because it does not depend on the newer per-view scroll listener, which needs API 23, and I have not established the minimum version here. It also fires for scrolling elsewhere in the window, such as a record list, but the result is then the same x value, so the extra calls are cheap.

Order matters at startup. tabItemWidth only becomes meaningful once the posted runnable has measured the strip, so I register the scroll listener inside that runnable, after the width is computed and the first placement is made. From then on the listener asks the strip for its selected tab rather than using currentIndex, which only describes the starting page and would pull the marker back to it after the first selection.

I am keeping the one-sixth tab width and the 10dp nudge. Measuring the real tab views would be more exact if the labels ever differed in width, but it would shift the positions that already work and would depend on the strip's internal child structure. The layout should still be checked to confirm that tabs really come out about a sixth of the strip wide, since any error there grows with the position. The comments that describe the placement need to mention the scroll as well.

A test should open the screen at positions 0, 6, 7 and 8 and compare the indicator's x with the formula after layout and scrolling settle. It should also select a late tab, then drag the strip back without selecting, and check that the indicator moves by the same distance as the strip. With zero scroll, positions 0 to 6 should give exactly today's values.

@@ -4,7 +4,7 @@
  * starting page from the "index" extra, then setupPager builds the fragments, titles and adapter.
  * setupPager also styles the tabs and positions the indicator once the strip is laid out.
  * Selecting a tab enlarges its label to 16sp, shrinks the previous one to 14sp and slides the
- * indicator by whole tab widths.
+ * indicator by whole tab widths, less the distance the strip itself has scrolled.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +78,14 @@
         // getExtras() is dereferenced directly, so the intent must carry extras. Only a missing
         // "index" key falls back to page 0.
         currentIndex = getIntent().getExtras().getInt("index",0);
+    }
+
+    /**
+     * Centres the indicator under the tab at the given position. The strip's scroll offset is
+     * subtracted because the indicator does not scroll along with the tabs.
+     */
+    private void moveIndicator(int position) {
+        indicator.setX(tabItemWidth * position + tabItemWidth / 2 - indicator.getWidth() / 2 + AppUtil.dpToPx(10) - mTab.getScrollX());
     }
 
     private void setupPager(){
@@ -123,35 +132,20 @@
         mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Widths read 0 before layout, so measuring is posted to run after it. Example: a 1080px
         // strip gives tabItemWidth 180. currentIndex 2 then places the indicator's left edge at
-        // 360 + 90, minus half the indicator width, plus 10dp.
+        // 360 + 90, minus half the indicator width, plus 10dp, less any scroll of the strip.
         mTab.post(new Runnable() {
             @Override
             public void run() {
                 tabWidth = mTab.getWidth();
                 tabItemWidth = tabWidth * 1.0f / 6;
-                switch (currentIndex){
-                    case 0:
-                        indicator.setX(tabItemWidth / 2 - indicator.getWidth() / 2 + AppUtil.dpToPx(10));
-                        break;
-                    case 1:
-                        indicator.setX(tabItemWidth + tabItemWidth / 2 - indicator.getWidth() / 2 + AppUtil.dpToPx(10));
-                        break;
-                    case 2:
-                        indicator.setX(tabItemWidth * 2 + tabItemWidth / 2 - indicator.getWidth() / 2 + AppUtil.dpToPx(10));
-                        break;
-                    case 3:
-                        indicator.setX(tabItemWidth * 3 + tabItemWidth / 2 - indicator.getWidth() / 2 + AppUtil.dpToPx(10));
-                        break;
-                    case 4:
-                        indicator.setX(tabItemWidth * 4 + tabItemWidth / 2 - indicator.getWidth() / 2 + AppUtil.dpToPx(10));
-                        break;
-                    case 5:
-                        indicator.setX(tabItemWidth * 5 + tabItemWidth / 2 - indicator.getWidth() / 2 + AppUtil.dpToPx(10));
-                        break;
-                    case 6:
-                        indicator.setX(tabItemWidth * 6 + tabItemWidth / 2 - indicator.getWidth() / 2 + AppUtil.dpToPx(10));
-                        break;
-                }
+                moveIndicator(currentIndex);
+                // The strip can scroll after a selection or under a drag, so the indicator follows it.
+                mTab.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        moveIndicator(mTab.getSelectedTabPosition());
+                    }
+                });
             }
         });
 
@@ -181,22 +175,8 @@
                 }
 
                 // The indicator moves to the chosen tab's centre, measured in whole tab widths
-                // from the strip's left edge, plus the same 10dp nudge used at startup.
-                if (tab.getPosition() == 0) {
-                    indicator.setX(tabItemWidth / 2 - indicator.getWidth() / 2 + AppUtil.dpToPx(10));
-                } else if (tab.getPosition() == 1) {
-                    indicator.setX(tabItemWidth + tabItemWidth / 2 - indicator.getWidth() / 2 + AppUtil.dpToPx(10));
-                } else if (tab.getPosition() == 2) {
-                    indicator.setX(tabItemWidth * 2 + tabItemWidth / 2 - indicator.getWidth() / 2 + AppUtil.dpToPx(10));
-                } else if (tab.getPosition() == 3) {
-                    indicator.setX(tabItemWidth * 3 + tabItemWidth / 2 - indicator.getWidth() / 2 + AppUtil.dpToPx(10));
-                } else if (tab.getPosition() == 4) {
-                    indicator.setX(tabItemWidth * 4 + tabItemWidth / 2 - indicator.getWidth() / 2 + AppUtil.dpToPx(10));
-                } else if (tab.getPosition() == 5) {
-                    indicator.setX(tabItemWidth * 5 + tabItemWidth / 2 - indicator.getWidth() / 2 + AppUtil.dpToPx(10));
-                } else if (tab.getPosition() == 6) {
-                    indicator.setX(tabItemWidth * 6 + tabItemWidth / 2 - indicator.getWidth() / 2 + AppUtil.dpToPx(10));
-                }
+                // from the first tab's left edge, less the scroll, plus the 10dp nudge used at startup.
+                moveIndicator(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
